On the discovery screen, someone who follows nobody is sent to the recommend or newest page every time the screen resumes. Picking another tab, opening something and coming back therefore loses their place, and a "/focus" request is undone the same way. The page they are sent to can also disagree with the tabs on display if the recommend setting has changed since those tabs were built. The automatic move should happen at most once per built view, only away from the focus page, never after a "/focus" request, and always to a page matching the visible tabs.

onResume treats moving away from the focus page as something to repeat. Once a user with relation data is present and focusCount is not above zero, it calls setCurrentItem unconditionally, without asking which page is current or whether it has already done this. Resuming is routine for a fragment: coming back from another screen is enough. So for a user who follows nobody, any tab they pick lasts only until the next resume.

A second fault sits in the same block. onResume reads recommendSetting afresh to pick the target, while the tabs were laid out earlier in onViewCreated, probably from that same setting. If the value changes in between, the two disagree. The two-tab branch sets focusIndex to 0 and newestIndex to 1 and leaves recommendIndex alone, and the other branch sets recommendIndex to 0. With two tabs built and the setting now "1", onResume goes to slot 0, which is the focus page it is meant to leave.

Two examples make this concrete. With three tabs, the setting at "1" and focusCount at 0, a user sitting on newest at slot 2 is moved to slot 0 on resume today. With the new lines, the first resume that finds them on focus at slot 1 moves them to slot 0, and a later resume on slot 2 leaves slot 2 alone. With two tabs and the setting switched to "1" afterwards, today's target is slot 0. The new target is slot 1, because it was recorded when the two-tab layout was built.

I record the target in onViewCreated, inside the branches that assign the indexes, so it cannot drift from the tabs on display. The tempting alternative is to give recommendIndex an invalid value in the two-tab case and test for it in onResume. That field is public and static, though, and the existing feed test passes it straight to getItem, so I leave its values alone. A private instance field does the job without changing what anyone outside reads.

For the repetition, simply checking that the current page is focus would be the smallest cure, but it falls short: a user who follows nobody and deliberately opens the focus tab would still be thrown off it at the next resume. I need to remember that the move has been dealt with, hence a boolean beside the target. I keep the check on the current page as well, because someone may pick newest before relation data arrives, and that choice deserves to stand. That case still counts as settled, so a later visit to focus is respected too.

What does not settle the flag matters as much. A resume without user or relation data returns early, so the move is still available after a login. A resume with focusCount above zero also leaves it open, so a user who later unfollows everyone while on the focus page is still taken off it once. onViewCreated clears the flag because a rebuilt view probably starts on the focus page again and needs the same treatment. If the pager restores another page by then, the current-page check leaves it there.

onTabTextSet needs one addition. Text starting with "/focus" is an explicit request for that page, yet the next resume can override it for a user who follows nobody. Settling the flag there, inside the existing bounds check, makes the request stick. If the index is out of range nothing is selected, so nothing should be settled either.

Tests should pin that a resume with focusCount 0 leaves the focus page once, that a second resume keeps a page chosen in between, focus included, and that a "/focus" request survives a resume. One more should build two tabs, change the setting to "1" and expect newest after resuming. The existing test that selects newest through viewPager keeps working, since the pager and the static indexes keep their meaning, and its two-tab expectations still hold because newest remains the target there.

@@ -100,6 +100,18 @@
     public static int recommendIndex = 0;
     public static int focusIndex = 1;
     public static int newestIndex = 2;
+
+    /**
+     * Slot shown in place of the focus page to a user who follows nobody. Set together with the
+     * tab layout, so it always matches the tabs on display.
+     */
+    private int noFocusIndex = 0;
+    /**
+     * True once the move away from the focus page has been dealt with for the current view;
+     * from then on onResume leaves the page alone.
+     */
+    private boolean landingSettled = false;
+
     @Override
     public void onTabClicked(View tab) {
         int currentItem = viewPager.getCurrentItem();
@@ -127,19 +139,16 @@
         if (userInfo == null || userInfo.relation == null) {
             return;
         }
-        // A user who follows anyone stays on the current page; otherwise the pager moves to the
-        // recommend page when it is shown, else to newest.
-        if (userInfo.relation.focusCount > 0) {
-            ;
-        }
-        else {
-            //没有关注时, 切换到推荐或最新
-            if (TextUtils.equals(SystemConfig.getConfig().recommendSetting, "1")) {
-                viewPager.setCurrentItem(recommendIndex);
-            }
-            else    {
-                viewPager.setCurrentItem(newestIndex);
-            }
+        // A user who follows anyone stays on the current page, and so does everyone once the
+        // landing page is settled.
+        if (userInfo.relation.focusCount > 0 || landingSettled) {
+            return;
+        }
+        //没有关注时, 从关注切换到推荐或最新, 只切换一次
+        landingSettled = true;
+        // A page other than focus was picked by the user and is kept.
+        if (viewPager.getCurrentItem() == focusIndex) {
+            viewPager.setCurrentItem(noFocusIndex);
         }
     }
 
@@ -158,13 +167,17 @@
             recommendIndex = 0;
             focusIndex = 1;
             newestIndex = 2;
+            noFocusIndex = recommendIndex;
         }
         else    {
             pagerAdapter.titles = new String[] {titles[1], titles[2]};
             pagerAdapter.fragments = new BaseHomeFragment[] {fragments[1], fragments[2]};
             focusIndex = 0;
             newestIndex = 1;
-        }
+            noFocusIndex = newestIndex;
+        }
+        // A new view starts over, so onResume may choose the landing page again.
+        landingSettled = false;
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
@@ -191,6 +204,8 @@
         if (originalTab.startsWith("/focus")) {
             if (focusIndex >= 0 && focusIndex < pagerAdapter.fragments.length) {
                 viewPager.setCurrentItem(focusIndex);
+                // The focus page was asked for, so onResume must not move away from it.
+                landingSettled = true;
             }
         }
     }
